The horizontal pager offers no clean way to stop its automatic step. The only things that keep the inherited `run` from executing are an empty list, a missing layout manager, or a layout manager that cannot scroll horizontally. Pausing it (for example while the card is hidden or the user is reading) means tearing one of those down. A simple on/off switch for paging is wanted, on by default, so existing screens behave as today.

Today `run` wraps the inherited step in a try block. It returns early when `getItemCount()` is 0 or `getLayoutManager()` is null. It also returns early when the layout manager reports that it cannot scroll horizontally. Otherwise it calls `super.run()`, which probably advances the pager by one page on a timer. All three guards describe states of the list or the layout. None of them describes what the caller wants. A view with five items and a horizontal layout manager always reaches `super.run()`, and nothing the owner of the view can set prevents that.

The owning layouts hold the view in public fields, `unifiedViewPager` and `wishRecyclerView`. They are the natural places to decide when paging should pause. Asking them to detach the layout manager or swap in an empty adapter to stop it is heavy. It would also throw away scroll position and measured state. A plain boolean that `run` checks first is the smallest honest answer. It follows the pattern the class already uses for the aspect-ratio feature: a public field with a `get…Enabled` getter and a `set…Enabled` setter. I name them `autoPagingEnabled`, `getAutoPagingEnabled` and `setAutoPagingEnabled` to match `aspectRatioEnabled`.

I considered reading the switch from XML in the constructor, as the aspect-ratio values are. The attributes come from the `AspectRatioImageView` styleable set, and paging has no place there. Adding an attribute would mean changing resource definitions elsewhere, so the switch stays code-only for now. The default must be true. Otherwise every existing use of the class would silently stop paging.

Edge cases are few. The new check sits inside the existing try block, ahead of the other guards. A disabled pager therefore returns before touching the adapter or layout manager, and exception handling is unchanged. The setter does not call `requestLayout`, because paging has nothing to do with measurement. It does not restart anything either. Turning paging back on simply lets the next call to `run` reach the inherited step again, however that call is scheduled. Measurement, the aspect-ratio setters and `onMeasure` are untouched. I also update the comment above the guards so it names the new reason for skipping.

For an example, take five items and a horizontal layout manager. Both today and with the switch left at its default, `run` reaches `super.run()`. After `setAutoPagingEnabled(false)`, the same call returns immediately and nothing else in `run` executes. With zero items, `run` returns early either way. A test should pin down three things. The default is true. With the switch off, `run` never reaches the inherited step, even with a non-empty list and a horizontal layout manager. Switching it back on restores the current behaviour.

@@ -18,6 +18,9 @@
     public float aspectRatio;
     public boolean aspectRatioEnabled;
     public int dominantMeasurement;
+    // When false, run skips the inherited step even if the list could be paged. On by default so
+    // existing views keep paging as before.
+    public boolean autoPagingEnabled = true;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +82,11 @@
     @Override
     public void run() {
         try{
-            // With no items, no layout manager, or no horizontal scrolling, the inherited step is
-            // skipped. Any exception it throws is printed rather than propagated.
+            // With paging turned off, no items, no layout manager, or no horizontal scrolling, the
+            // inherited step is skipped. Any exception it throws is printed rather than propagated.
+            if(!autoPagingEnabled){
+                return;
+            }
             if(getItemCount() == 0 || getLayoutManager() == null){
                 return;
             }
@@ -91,6 +97,15 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    public boolean getAutoPagingEnabled() {
+        return autoPagingEnabled;
+    }
+
+    public void setAutoPagingEnabled(boolean enabled) {
+        // Nothing is restarted here; the change takes effect the next time run is called.
+        this.autoPagingEnabled = enabled;
     }
 
     public void setAspectRatio(float ratio) {
